The transit-times overlay resolves and projects every timeline marker on the route, even when the stop lies far outside the visible map. A long route zoomed in on one district still builds markers and text labels for dozens of stops that can never be seen. That wastes work on every pan and zoom and clutters the drawing pass. Markers should only be produced for stops on or near the visible area, with enough slack that a label straddling the edge still appears. The route line must keep all its points, and nothing should be hidden before the map has a size.

Today the overlay builds two derived lists from the route snapshot and the render source. One list holds the projected path points. The other holds the timeline markers, each a `Bounds` pairing a `StopRole` with a projected `PackedOffset`. Both lists are keyed on width, center, height, zoom and level, so they are rebuilt whenever the map moves. The marker list filters only on two things: the stop must resolve through `AppGraph.get().stationIndex.findById`, and both packed coordinates must be finite. A stop that projects to an x of minus several thousand pixels passes both checks and becomes a marker.

That is the weakness I want to address. Each marker probably costs a label layout through the remembered `TextMeasurer` when it is drawn. At high zoom on a long route, most of those markers sit outside the canvas, so the work goes to drawing nothing. The remembered lists are recomputed on every change of center, so this cost comes back continuously while the user pans.

The fix is to cull markers whose projected point falls outside the viewport by more than a margin. The width and height the code already reads from the render source, `e.width()` and `e.height()`, are probably in the same pixel space as the projected offsets. They already feed the cache key for both lists, so the culled list is recomputed exactly when the viewport changes. I do not need a new invalidation source for the viewport itself.

The margin has to be in pixels, but it should scale with screen density the way the 14dp label size does. I will pull the `Density` out of `composer.consume(Dimens.localDensity)` into a local variable instead of consuming and casting inline. Both the label size `y` and the new margin are then converted from the same object. I will give the margin a private dp constant of 48 next to `dividerColor`. That is generous compared with the 14dp text height, so a label whose anchor is just off-screen but whose text reaches into view still gets drawn. Because the margin now shapes the marker list, `changedFloat(markerMargin)` has to join the `f4` key. Otherwise a density change would leave a list culled with the old margin.

I keep the path list as it is, apart from sharing code. Dropping an off-screen polyline vertex would change the geometry between the remaining points. A segment crossing the screen between two off-screen stops would then vanish or bend. The path still needs every finite point, so culling applies only to markers. I considered culling path points that sit off-screen between two other off-screen points. That needs a proper segment-versus-rectangle test, and it is a separate change.

The station-to-`Endpoint` lookup is written out twice today, once in the path loop and once in the marker loop. The finite-coordinate test is also written twice, in opposite polarities: a positive test for the path and a negated one that nulls `b2` for markers. Since I am rewriting the marker projection anyway, I will move these into private static helpers. `resolveStop` takes a station id and returns an `Endpoint` or null. `projectFinite` projects and returns null for a missing or non-finite offset. `isNearViewport` does the bounds test. Both loops then call the same lookup and the same finite check, so they cannot drift apart.

`resolveStop` keeps the `AppGraph graph = AppGraph.INSTANCE;` line that both loops have now. It looks unused, but touching the instance field probably forces the graph's class initialisation before `AppGraph.get()` runs, and I do not want to change that ordering. The `Endpoint` it builds uses the same three arguments, `record.latitude`, `record.longitude` and `0`, so path points and marker positions are unchanged for visible stops.

One edge case matters: the viewport size before layout. If `width()` or `height()` reports zero or less, a strict bounds test would cull every marker except those within the margin of the origin. The overlay would then briefly show no stops, and it would look broken on first frame. `isNearViewport` therefore treats a non-positive width or height as unknown and keeps the point. Once a real size arrives, the `changedInt(width)` and `changedInt(height)` parts of the key trigger a recompute, and culling takes effect.

The bounds test is inclusive on all four sides: x from minus margin to width plus margin, y from minus margin to height plus margin. A point exactly on the margin edge is kept. It runs only after `projectFinite`, so NaN and infinities never reach the comparisons. The role mapping that follows, from `routeStationMarker.kind.ordinal()` to `StopRole`, is untouched, as is the path for an unexpected ordinal.

Consider a 1080 by 1920 viewport at density 2.75, which gives a margin of 132 pixels. A transfer marker projecting to (-500, 800) is kept today because both coordinates are finite. With the change it is dropped, since -500 is below -132. A departure projecting to (-100, 800) is kept in both cases, which covers a label hanging just inside the left edge. A stop projecting to (NaN, 800) is dropped in both cases. The path list gets both points that have finite coordinates, the same as today.

A second example: the same route before layout, with width and height both 0. Today every finite marker appears. With the change every finite marker still appears, because the unknown-size rule keeps them. After the first real size arrives, the list is recomputed and the far-off markers drop out.

The drawer receives `list4` exactly as before, only possibly shorter, and the `dividerColor` constant it uses keeps its name and value. The drawer is built from `list3`, `y`, `list4` and the measurer. Passing fewer `Bounds` should need no change there, though it is worth checking that it does not assume markers line up with path indices. A test should pin four things. Markers far outside a known viewport are absent. Markers inside the margin are present, including one exactly on the boundary. A zero-sized viewport culls nothing. The path point count is the same with and without off-screen stops.

@@ -6,6 +6,7 @@
 public abstract class TransitLineSection {
     public static final int noFlags = 0;
     public static final long dividerColor = IconCatalog.colorOf(1560268288);
+    private static final float markerCullMarginDp = 48.0f;
 
     public static final void renderTransitTimes(RoutePlanSnapshot snapshot, TileSource tileSource, boolean enabled, ColorSpec colorSpec, Composer composer, int i) {
         RenderSource e = tileSource.cache;
@@ -39,14 +40,7 @@
                     Object stationId = stationIds.get(index);
                     index++;
                     int intValue = ((Number) stationId).intValue();
-                    AppGraph graph = AppGraph.INSTANCE;
-                    StationRecord record = AppGraph.get().stationIndex.findById(intValue);
-                    Endpoint endpoint;
-                    if (record == null) {
-                        endpoint = null;
-                    } else {
-                        endpoint = new Endpoint(record.latitude, record.longitude, 0);
-                    }
+                    Endpoint endpoint = resolveStop(intValue);
                     if (endpoint != null) {
                         endpoints.add(endpoint);
                     }
@@ -62,7 +56,9 @@
             }
             List list2 = (List) remembered2;
             TextMeasurer textMeasurer = MiscUtils.rememberTextMeasurer(composer);
-            float y = ((Density) composer.consume(Dimens.localDensity)).toPx(14.0f);
+            Density density = (Density) composer.consume(Dimens.localDensity);
+            float y = density.toPx(14.0f);
+            float markerMargin = density.toPx(markerCullMarginDp);
             int width = e.width();
             long center = e.center();
             int height = e.height();
@@ -78,8 +74,8 @@
                     Iterable<Endpoint> iterable = list;
                     ArrayList arrayList = new ArrayList();
                     for (Endpoint endpoint : iterable) {
-                        PackedOffset b = e.project(endpoint);
-                        if (b != null && Float.isFinite(Float.intBitsToFloat((int) (b.packed >> 32))) && Float.isFinite(Float.intBitsToFloat((int) (b.packed & 4294967295L)))) {
+                        PackedOffset b = projectFinite(e, endpoint);
+                        if (b != null) {
                             arrayList.add(b);
                         }
                     }
@@ -88,7 +84,7 @@
                 composer.updateRememberedValue(remembered3);
             }
             List list3 = (List) remembered3;
-            boolean f4 = composer.changed(list2) | (enabledBits == 256) | composer.changedInt(width) | composer.changedLong(center) | composer.changedInt(height) | composer.changedFloat(zoom) | composer.changedInt(level);
+            boolean f4 = composer.changed(list2) | (enabledBits == 256) | composer.changedInt(width) | composer.changedLong(center) | composer.changedInt(height) | composer.changedFloat(zoom) | composer.changedInt(level) | composer.changedFloat(markerMargin);
             Object remembered4 = composer.rememberedValue();
             if (f4 || remembered4 == emptyMarker) {
                 if (!enabled) {
@@ -97,19 +93,12 @@
                     Iterable<RouteStationMarker> iterable2 = list2;
                     ArrayList arrayList2 = new ArrayList();
                     for (RouteStationMarker routeStationMarker : iterable2) {
-                        int stationId = routeStationMarker.stationId;
-                        AppGraph graph = AppGraph.INSTANCE;
-                        StationRecord record = AppGraph.get().stationIndex.findById(stationId);
-                        Endpoint stopPoint;
-                        if (record == null) {
-                            stopPoint = null;
-                        } else {
-                            stopPoint = new Endpoint(record.latitude, record.longitude, 0);
-                        }
+                        Endpoint stopPoint = resolveStop(routeStationMarker.stationId);
                         Bounds bounds = null;
                         if (stopPoint != null) {
-                            PackedOffset b2 = e.project(stopPoint);
-                            if (b2 != null && (!Float.isFinite(Float.intBitsToFloat((int) (b2.packed >> 32))) || !Float.isFinite(Float.intBitsToFloat((int) (b2.packed & 4294967295L))))) {
+                            PackedOffset b2 = projectFinite(e, stopPoint);
+                            // Markers whose anchor lies well outside the visible map are never seen; skip them.
+                            if (b2 != null && !isNearViewport(b2, width, height, markerMargin)) {
                                 b2 = null;
                             }
                             if (b2 != null) {
@@ -147,4 +136,36 @@
             s.block = new TransitTimesRestart(snapshot, tileSource, enabled, colorSpec, i);
         }
     }
+
+    private static Endpoint resolveStop(int stationId) {
+        AppGraph graph = AppGraph.INSTANCE;
+        StationRecord record = AppGraph.get().stationIndex.findById(stationId);
+        if (record == null) {
+            return null;
+        }
+        return new Endpoint(record.latitude, record.longitude, 0);
+    }
+
+    private static PackedOffset projectFinite(RenderSource source, Endpoint endpoint) {
+        PackedOffset offset = source.project(endpoint);
+        if (offset == null) {
+            return null;
+        }
+        float x = Float.intBitsToFloat((int) (offset.packed >> 32));
+        float y = Float.intBitsToFloat((int) (offset.packed & 4294967295L));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        return offset;
+    }
+
+    // A non-positive size means the map has not been laid out yet; keep every point until it has.
+    private static boolean isNearViewport(PackedOffset offset, int width, int height, float margin) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        float x = Float.intBitsToFloat((int) (offset.packed >> 32));
+        float y = Float.intBitsToFloat((int) (offset.packed & 4294967295L));
+        return x >= -margin && x <= width + margin && y >= -margin && y <= height + margin;
+    }
 }
